When a student's score is sent to the screen room with `screenStudentLike`, the caller has no way to learn whether the request succeeded. Let callers that care receive the outcome, as they can for the other praise requests. Existing three-argument calls must keep working and ignore the result.

`screenStudentLike` posts `roomId`, `studentId` and `score` and then executes the request with a `JsonCallback` it creates itself, whose `onSuccess` is empty. The response therefore ends inside the model. A screen that wants to tell the teacher that the like did not reach the room, or to wait for the reply before doing something else, has nothing to hook into. The file header says that the other three methods hand the reply to the caller's `JsonCallback`, so this method is the exception.

I add a last parameter of type `JsonCallback<AppResponseBody<Any>>`, with the present empty callback as its default value. Making the parameter mandatory would match the other methods more closely, but `PraiseActivity` already calls this method, and a caller that does not need the result should not have to write an empty object. A success lambda would be shorter at the call site, but it would hide failures, which are the more interesting outcome here. A full `JsonCallback` lets the caller override `onError` as well, as `PraiseActivity` already does when it loads the like list. The body type stays `Any`, because nothing here says what the server returns.

Take `screenStudentLike(12, 305, 1)`. Today it posts those three values and drops the reply in the empty `onSuccess`. With the default value it posts the same JSON to the same path and drops the reply in the same way, and a new callback object is still created for each call. If the caller adds its own callback as a fourth argument, the present signature does not compile, while the new one passes that object straight to `execute`, so its `onSuccess` receives the response.

The header sentence, the KDoc and the comment about the method building its own callback all become wrong, so they have to change too. A test should pin down that a supplied callback receives the reply, and that a three-argument call still sends the same body.

@@ -2,7 +2,7 @@
  * Wraps the classroom praise HTTP endpoints in a ViewModel and keeps no state between calls, so
  * they may be made in any order. Each method builds one OkGo request through MyOkHttp and tags it
  * with this model. getStudentLike, likeStudent and getCourseClass pass the parsed reply straight
- * to the caller's JsonCallback, while screenStudentLike supplies its own callback. The POST calls
+ * to the caller's JsonCallback; screenStudentLike falls back to an empty one. The POST calls
  * turn their arguments into a JSON body with GsonUtils, and getCourseClass is a GET with the
  * course id in the path.
  */
@@ -109,11 +109,17 @@
     }
 
     /**
-     * Sends a student's score to the screen room; the result is ignored.
+     * Sends a student's score to the screen room. The result goes to [callback], or is ignored
+     * when none is given.
      */
-    fun screenStudentLike(roomId: Int, studentId: Int, score: Int) {
-        // Unlike the other methods, this one builds its own JsonCallback, so callers need no
-        // callback object to fire it.
+    fun screenStudentLike(
+            roomId: Int, studentId: Int, score: Int,
+            callback: JsonCallback<AppResponseBody<Any>> = object : JsonCallback<AppResponseBody<Any>>() {
+                override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+
+                }
+            }
+    ) {
         MyOkHttp
                 .post("course/screen/interact/screenStudentLike")
                 .tag(this)
@@ -126,11 +132,7 @@
                                 )
                         )
                 )
-                .execute(object : JsonCallback<AppResponseBody<Any>>() {
-                    override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
-
-                    }
-                })
+                .execute(callback)
     }
 
 
